Building an IpSettings through its Builder hands eight values to the public constructor by position. The five strings share one type and the constructor's order (macAddress third) differs from the field order, so a reordered argument compiles and quietly stores a value in the wrong field. Building should carry each setting across by name, with the same results as today.

Today `Builder.build()` calls the public eight-argument constructor. It wraps each builder string in `setNullToEmpty` and passes `isDhcpEnabled`, `adapterInfo` and `isValid` through unchanged. The comment above that call already names the weakness. The constructor's order is hostTarget, ipAddress, macAddress, defaultGateway, subnetMask. The field and setter order is different. All five are `String`, so the compiler cannot catch a swap. Suppose someone swaps the third and fourth arguments while editing. A builder given `macAddress("aa")` would then produce an instance whose `defaultGateway` is "aa", with no error at all. Only a close read of the argument list protects that mapping.

I want a private constructor that takes the `Builder` and assigns each final field from the same-named builder field. `build()` then shrinks to `return new IpSettings(this)`. The outer class can read the nested builder's private fields, so the builder's API stays as it is. The null-to-empty rule moves into that constructor, next to the assignments it affects. I could instead move the positional call somewhere else, or make the no-argument constructor delegate to the public one. Neither removes the hazard, because each is still one long positional list of same-typed values. I leave the public constructor in place, since callers and the parcel code may depend on it. Its behaviour of storing arguments exactly as given does not change.

The results must match today's exactly. Take a builder with only `ipAddress("10.0.0.5")` set. The old path yields ipAddress "10.0.0.5", every other string "", both flags false and `adapterInfo` null. The new constructor gives the same values, because `setNullToEmpty` still maps null to "" and `adapterInfo` is still copied as is. Now take a builder with `ipAddress(ip).adapterInfo(a).isValid(true)`, as the NSD scanner uses it. Before and after, that produces ipAddress ip, adapterInfo a, isValid true, and empty strings elsewhere. `build()` still makes a new instance from the builder's current state on each call, so reusing the builder works as before. The field comment inside `Builder` describes that null handling and stays accurate. The comment in `build()` about positional order no longer applies, so I replace it with one that describes the new call.

Nothing outside the class has to change. The builder's setters, `build()`'s signature and the public constructors all stay put. `equals`, `hashCode` and `toString` read the same fields and do not care how those fields were filled.

A test should set a distinct value in each of the five strings through the builder and check that each comes back in the matching public field. That is exactly the mapping a swapped argument would break. It should also cover an unset string becoming "" and an unset `adapterInfo` staying null. Building twice from one builder should give equal but separate instances.

@@ -54,19 +54,10 @@
          * {@link Builder#isDhcpEnabled(boolean)}, {@link Builder#adapterInfo(AdapterInfo)}, {@link Builder#isValid(boolean)}
          * */
         public IpSettings build() {
-            // Arguments follow the constructor's order, where macAddress comes third, not the
-            // field order. All five are Strings, so a swap still compiles and silently mixes
-            // values. Each call makes a new instance from the current builder state, so the
-            // builder can be changed and built again.
-            return new IpSettings(
-                    setNullToEmpty(hostTarget),
-                    setNullToEmpty(ipAddress),
-                    setNullToEmpty(macAddress),
-                    setNullToEmpty(defaultGateway),
-                    setNullToEmpty(subnetMask),
-                    isDhcpEnabled,
-                    adapterInfo,
-                    isValid);
+            // Each field is copied by name in the private constructor, so no positional order
+            // can mix values up. Each call makes a new instance from the current builder state,
+            // so the builder can be changed and built again.
+            return new IpSettings(this);
         }
 
         /**
@@ -230,6 +221,23 @@
     }
 
     /**
+     * Used by {@link Builder#build()}. Every field is read from the builder by name, so the
+     * parameter order of the public constructor does not matter here. Null strings become empty
+     * strings; adapterInfo is passed on as is.
+     */
+    private IpSettings(Builder builder) {
+
+        this.hostTarget = setNullToEmpty(builder.hostTarget);
+        this.ipAddress = setNullToEmpty(builder.ipAddress);
+        this.macAddress = setNullToEmpty(builder.macAddress);
+        this.defaultGateway = setNullToEmpty(builder.defaultGateway);
+        this.subnetMask = setNullToEmpty(builder.subnetMask);
+        this.isDhcpEnabled = builder.isDhcpEnabled;
+        this.adapterInfo = builder.adapterInfo;
+        this.isValid = builder.isValid;
+    }
+
+    /**
      * Defaults are empty strings, both flags false and a new AdapterInfo, unlike Builder, which
      * leaves adapterInfo null when it is not set.
      */
